The issue report form sends whatever is in its two text fields, even when they are empty or hold only spaces. A user who taps send too early gets the loading overlay, a locked form, and an email with no company name or no description of the problem, which support cannot act on. The send action should refuse an incomplete form: it should mark each missing field with a short message, put the cursor on the first one and leave the form usable. A form that passes should send its text without leading or trailing whitespace.

Today the click handler commits to sending before it looks at the form. The first thing it does after logging is find the send button and disable it. Only after gathering the registration id, version, device name and the four settings does it read the company and description fields and lock them. At no point does it look at what those fields contain. Whatever getText().toString() returns goes straight into the ReportEmailTask, the thread starts and the loading overlay appears with "Sending Email". An empty company name or a description of three spaces produces a report just as readily as a complete one.

The form exists to collect two pieces of text from the user, so checking them is the one piece of validation this handler clearly owns. Everything else it sends comes from the device, the package manager or the PTT settings, and the user cannot fix any of that. The two inputs are the only values that can be wrong because the user has not finished, and the only moment to catch that is before anything is disabled. Once the button and both fields are locked and the task is running, the form cannot be corrected.

So the check has to come first. I read both fields at the top of onClick, right after the opening log line, and decide there whether to go on. If either field is empty after trimming, the handler returns before the send button is touched. Nothing is disabled, no task or thread is created and the overlay stays hidden. The user is left with an editable form that shows what is missing. Only a passing form reaches the existing path, which still disables the button, gathers the device details and starts the task as before, except that the task now gets the trimmed text.

I considered guarding only the button, enabling it only when both fields hold text, by watching the fields as they change. That would spread the logic into the fragment, which attaches this listener to the send button, and it would need text watchers this class does not have. It also gives the user no hint about why the button is dead. Checking at click time keeps the whole decision inside the handler that owns sending, and EditText.setError gives a visible, standard explanation next to the field. TextView clears that error as soon as the user types, so no extra wiring is needed to remove it.

Both fields are checked every time, without short-circuiting, so a user who left both empty sees both messages at once rather than fixing one and then meeting the second. A small private helper, checkRequired, sets the message when the trimmed value is empty and clears any earlier message otherwise, and returns whether the field passed. Clearing matters for a field that was fixed while the other one still fails: its old error should not linger. Focus goes to the company field if it failed, otherwise to the description, which follows the order the handler reads them in and is probably the order on screen too. The messages are plain string constants on the class, in line with the literal "Sending Email" the handler already sets on the overlay.

Trimming needs a decision of its own. The check has to work on trimmed text, or a description of spaces would pass. Given that, sending the untrimmed text would be odd, because a value that only passed thanks to its inner characters would still carry stray padding into the email. So the trimmed strings are what go into ReportEmailTask. The visible text in the field is unchanged; only surrounding whitespace is dropped from what is sent. The task asks for exactly this, so it is a deliberate change for callers of the report rather than a side effect.

With the reading moved up, the old block that read and locked the inputs after the settings lookup shrinks to just the two setEnabled(false) calls. The EditText variables and the two strings are now declared at the top and reused there. Its comment said the inputs are read and then locked so the sent text matches what is shown. That is still true of locking but no longer describes where reading happens, so I reword it to say the inputs are locked along with the send button. The comment above the button about repeated taps stays accurate: a rejected click disables nothing, so the user can tap again after fixing the form, and a passing click disables the button as before.

Two examples. With a company of "Acme" and a description of "  " (two spaces), the present lines disable the button, lock both fields, start a task carrying company "Acme" and description "  ", and show "Sending Email". Under the new lines, description trims to "", the description field shows "Please describe the issue", the company field has its error cleared, focus moves to the description field, a debug line notes the incomplete form and onClick returns with everything still enabled. With a company of " Acme " and a description of "PTT button does nothing ", both checks pass. The task receives "Acme" and "PTT button does nothing", and the rest of the flow, including the overlay and the final log line, runs unchanged.

Edge cases are few. A field holding only newlines or tabs trims to empty and is rejected like one holding spaces, since String.trim removes all characters up to the space code point. Text with inner spaces keeps them. If findChildView returned null for either input, the present code would already fail when it reads the text later. The new code fails at the same call, just earlier and before the button is disabled, so it is no worse.

A test should pin down three things. First, a click with either field empty or whitespace-only leaves the send button and both inputs enabled, starts no ReportEmailTask and keeps the loading overlay hidden. Second, the right field carries the error and holds focus, with both errors shown when both fields fail. Third, a valid click passes trimmed company and description text into the task while the other arguments stay what they are today.

@@ -23,6 +23,8 @@
 
 public final class ReportIssueClickListener implements View.OnClickListener {
 	public final ReportIssueFragment fragment;
+	private static final String COMPANY_NAME_REQUIRED = "Please enter your company name";
+	private static final String DESCRIPTION_REQUIRED = "Please describe the issue";
 
 	public ReportIssueClickListener(ReportIssueFragment fragment) {
 		super();
@@ -34,6 +36,29 @@
 		ReportIssueFragment reportFragment = this.fragment;
 
         LogFile.logDebug("ReportIssueFragment", "Sending Email Report");
+        // Both inputs are checked before anything is locked, so an incomplete form is rejected
+        // while the user can still correct it and no task is started for it. Surrounding
+        // whitespace is dropped, so a field holding only spaces counts as empty.
+        EditText companyNameEditText = (EditText) reportFragment.findChildView(R.id.reportIssueCompanyInput);
+        EditText descriptionEditText = (EditText) reportFragment.findChildView(R.id.reportIssueDescriptionInput);
+        String companyName = companyNameEditText.getText().toString().trim();
+        String description = descriptionEditText.getText().toString().trim();
+        // Both fields are always checked, so every missing field shows its message at once.
+        boolean companyNameValid = this.checkRequired(companyNameEditText, companyName, COMPANY_NAME_REQUIRED);
+        boolean descriptionValid = this.checkRequired(descriptionEditText, description, DESCRIPTION_REQUIRED);
+
+        if (!companyNameValid || !descriptionValid) {
+            // Focus goes to the first invalid field in the order they are checked.
+            if (!companyNameValid)
+                companyNameEditText.requestFocus();
+
+            else
+                descriptionEditText.requestFocus();
+
+            LogFile.logDebug("ReportIssueFragment", "Email Report Not Sent, Form Incomplete");
+            return;
+        }
+
         // findViewById searches the clicked view and its children, and it also matches the clicked
         // view itself when that view is the send button. Disabling it stops repeated taps from
         // starting more tasks.
@@ -72,12 +97,8 @@
         String proxy = settings.getString(9);
         String xdmsUrl = settings.getString(11);
         String rcsUrl = settings.getString(30);
-        // Both inputs are read and then locked, so the text sent matches what is shown during
-        // sending.
-        EditText companyNameEditText = (EditText) reportFragment.findChildView(R.id.reportIssueCompanyInput);
-        EditText descriptionEditText = (EditText) reportFragment.findChildView(R.id.reportIssueDescriptionInput);
-        String companyName = companyNameEditText.getText().toString();
-        String description = descriptionEditText.getText().toString();
+        // Both inputs are locked along with the send button, so the text sent matches what is
+        // shown during sending.
         companyNameEditText.setEnabled(false);
         descriptionEditText.setEnabled(false);
 
@@ -94,4 +115,16 @@
         sendingReportTextView.setText("Sending Email");
         LogFile.logDebug("ReportIssueFragment", "Email Will be Sent in Different Thread");
     }
+
+	// Shows the message on the field when its trimmed value is empty and clears any earlier
+	// message otherwise. Returns whether the field holds a value.
+	private boolean checkRequired(EditText editText, String value, String message) {
+        if (value.isEmpty()) {
+            editText.setError(message);
+            return false;
+        }
+
+        editText.setError(null);
+        return true;
+    }
 }
